The Upside Down ambience has fixed intensity. Half of all solid blocks get vines, and 500 particles spawn around the player every frame. Nothing can tune either amount, so a player on a weaker machine, or a settings screen, cannot make the dimension lighter or heavier. I want the vine coverage and the particle amount to be adjustable at runtime. Vines should be switchable off entirely without paying for the block scan. Particles should be switchable off separately. When the vine coverage changes, the vines in view should follow on the next frame.

Today the render callback hard-codes the particle amount as a local `particleCount = 500`. The vine coverage is hard-coded inside `isVineEligible`, which seeds a fresh generator from `pos.method_10063()` and returns `random.method_43057() < 0.5f`. Both numbers decide how heavy the Upside Down feels and how much it costs per frame. Neither can be changed without rebuilding the mod. The other knobs the class exposes are `register`, `renderVines` and `resetVineCache`, and the client already uses the last through a network packet handler that runs it via `client.execute`.

I want two pieces of static state next to the existing `RANDOM` and `lastPlayerPos` fields. `vineDensity` starts at `0.5f` and `particlesPerFrame` starts at `500`, so the defaults reproduce today's behaviour exactly. Public setters and getters let a settings screen or a command adjust them. I am keeping them as plain statics because everything else in this class is static and driven by `register()`. Introducing an instance or a config object here would be out of proportion.

For the particles, the callback reads `particlesPerFrame` instead of the literal. The loop is `for (int i = 0; i < particleCount; i++)`, so a count of 0 simply runs no iterations. `renderVines` is still called afterwards, which means turning particles off does not affect vines. The setter clamps negative input to 0 rather than throwing. A negative count has no sensible meaning, and the loop would skip anyway, but storing a negative number would make the getter misleading. I am not adding an upper bound. Any cap I picked would be arbitrary, and a caller asking for many particles is making a deliberate choice.

Vine coverage is more involved because its result is cached. `renderVines` only rescans when `currentChunkPos` differs from `lastChunkPos`. If I just changed the threshold in `isVineEligible`, the new coverage would appear only after the player crossed a chunk border, and only then because `recalculateVineCache` clears the whole map. That would look broken. So `setVineDensity` calls `resetVineCache()` whenever the stored value actually changes. That method clears `vineChunkCache` and sets `lastChunkPos` to null. Since no chunk position equals null, the next frame in the Upside Down takes the rebuild branch. Outside the dimension the callback's else branch resets every frame anyway, so the extra reset does no harm there.

I only reset on an actual change. A settings slider may fire the same value repeatedly, and each reset costs a rescan of 25 chunks over the full world height on the next frame. Comparing the clamped value with the stored one avoids that. The clamp to 0..1 keeps the semantics clean: `method_43057` draws in [0, 1), so a density of 1 makes every solid block eligible and a density of 0 makes none eligible. NaN fails every comparison. Clamping with `Math.max`/`Math.min` would pass it through, so `Float.isNaN` rejects it first and the previous value stays.

A useful property follows from the seeding. The float drawn for a block depends only on its position, never on the density. Raising the density therefore only adds vines to blocks that lacked them, and lowering it only removes vines. The dimension does not reshuffle every time the slider moves. I want the `isVineEligible` comment to say this, and it must no longer claim a comparison with 0.5.

As an example, take a block whose seeded first float is 0.62. Under the present lines, 0.62 < 0.5f is false, so it never carries vines. With `setVineDensity(0.75f)`, 0.62 < 0.75 is true. The next frame rebuilds the cache and that block gets an entry for each face whose neighbour passes `method_22347`. A block whose float is 0.31 is eligible both at 0.5 and at 0.75, and it keeps the same texture variants because `getVineTexture` seeds from position and face alone.

A second example is `setVineDensity(0f)`. No block can pass `random.method_43057() < 0.0f`, yet `computeVinesForChunk` would still walk 16 × height × 16 positions and read each block state before rejecting it. That waste is exactly what someone turning vines off wants to avoid. I am adding an early return of the empty list at the top of `computeVinesForChunk` when `vineDensity <= 0.0f`. `recalculateVineCache` still stores that empty list for all 25 chunks, so `renderCachedVines` finds nothing to draw. The `<=` covers zero only, since the setter never stores a negative value. The result is identical to a full scan, just without the scan.

`getVinesForChunk` runs the same kind of scan inside its `computeIfAbsent` lambda, using the same `isVineEligible` check. It should skip the same way, so I am returning the freshly created empty list there too when the density is zero. Its comment about caching empty lists stays true. The empty list is still what `computeIfAbsent` stores.

Threading needs a note rather than code. `setVineDensity` mutates a plain `HashMap` through `resetVineCache`, and the render callback reads that map every frame. The setter is therefore only safe on the client thread, the same constraint the existing reset path meets by going through `client.execute`. I am stating that in the setter's Javadoc. `setParticlesPerFrame` writes one int that the render thread reads on its next frame. It does not touch the map, so it does not reset the cache either.

Existing callers see no difference. `register()` keeps its signature and, with the default values, spawns 500 particles and treats half the blocks as eligible. `resetVineCache` is unchanged, so the packet handler that references it still compiles and behaves the same. The only additions are four public static methods. I am not adding persistence. Where the values come from, whether a config file or a screen, is the caller's concern. Nothing stored or sent over the network changes.

A test should pin down several things. The defaults must match today: `getVineDensity()` returns 0.5 and `getParticlesPerFrame()` returns 500. Out-of-range input is clamped: `setVineDensity(2f)` yields 1, `setVineDensity(-1f)` yields 0, and `setVineDensity(Float.NaN)` leaves the previous value in place. `setParticlesPerFrame(-5)` yields 0.

The eligibility behaviour also needs coverage, ideally against positions whose seeded draw can be computed in the test. A position eligible at some density must stay eligible at any higher density. At density 1 every position is eligible, and at density 0 none is. Finally, setting the same density twice should not clear the cache a second time, while setting a different value should leave `lastChunkPos` null so that the next `renderVines` call rebuilds.

@@ -50,6 +50,17 @@
     private static class_2338 lastPlayerPos;
 
     /**
+     * Share of solid blocks that carry vines, from 0 (none) to 1 (all). isVineEligible compares
+     * each block's seeded draw with it whenever a chunk is scanned.
+     */
+    private static float vineDensity = 0.5f;
+
+    /**
+     * Number of ambient particles spawned around the player each frame; 0 turns them off.
+     */
+    private static int particlesPerFrame = 500;
+
+    /**
      * Each call adds another callback to the AFTER_ENTITIES event, and each callback would spawn
      * its own particles and draw the vines again.
      */
@@ -65,7 +76,7 @@
                 class_4597 vertexConsumers = context.consumers(); // VertexConsumers holen
 
                 // Partikeleffekt rendern
-                int particleCount = 500; // Anzahl der Partikel pro Frame
+                int particleCount = particlesPerFrame; // Anzahl der Partikel pro Frame, 0 schaltet sie ab
                 double range = 20.0; // Horizontale Streuung um den Spieler
                 double motionFactor = 0.02; // Langsame Bewegung
 
@@ -118,6 +129,11 @@
     private static List<VineData> getVinesForChunk(class_1937 world, class_1923 chunkPos) {
         return vineChunkCache.computeIfAbsent(chunkPos, pos -> {
             List<VineData> vines = new ArrayList<>();
+
+            // Bei Dichte 0 trägt kein Block Ranken, also entfällt der Scan
+            if (vineDensity <= 0.0f) {
+                return vines;
+            }
 
             class_2338 chunkStart = new class_2338(chunkPos.method_8326(), 0, chunkPos.method_8328());
             for (int x = 0; x < 16; x++) {
@@ -155,6 +171,47 @@
     }
 
     /**
+     * Sets the share of solid blocks that carry vines, from 0 (none) to 1 (every block that passes
+     * the other checks). Values outside that range are clamped and NaN is ignored. When the stored
+     * value actually changes the cache is dropped, so the next frame in the Upside Down rescans
+     * with the new share. Like resetVineCache it touches the cache map, so it belongs on the
+     * client thread.
+     */
+    public static void setVineDensity(float density) {
+        if (Float.isNaN(density)) {
+            return;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, density));
+        if (clamped != vineDensity) {
+            vineDensity = clamped;
+            resetVineCache();
+        }
+    }
+
+    /**
+     * Returns the share of blocks that currently get vines, between 0 and 1.
+     */
+    public static float getVineDensity() {
+        return vineDensity;
+    }
+
+    /**
+     * Sets how many ambient particles are spawned around the player per frame. Negative values
+     * count as 0, which turns the particles off while the vines keep being drawn. The new count
+     * applies from the next frame; the vine cache is not touched.
+     */
+    public static void setParticlesPerFrame(int count) {
+        particlesPerFrame = Math.max(0, count);
+    }
+
+    /**
+     * Returns the number of ambient particles spawned per frame.
+     */
+    public static int getParticlesPerFrame() {
+        return particlesPerFrame;
+    }
+
+    /**
      * Clears the whole map and rescans a square of (2×2+1)² = 25 chunks centred on the player's
      * chunk; from chunk (a, b) it covers a−2 to a+2 and b−2 to b+2. Chunks that were also in the
      * previous square are scanned again, so each chunk change costs 25 full column scans.
@@ -235,6 +292,11 @@
      */
     private static List<VineData> computeVinesForChunk(class_1937 world, class_1923 chunkPos) {
         List<VineData> vineDataList = new ArrayList<>();
+
+        // Bei Dichte 0 trägt kein Block Ranken, also entfällt der Scan der ganzen Säule
+        if (vineDensity <= 0.0f) {
+            return vineDataList;
+        }
 
         // Weltgrenze: Starte an der untersten Blockreihe der Welt
         class_2338 chunkStart = new class_2338(chunkPos.method_8326(), world.method_31607(), chunkPos.method_8328());
@@ -289,12 +351,13 @@
 
     /**
      * A fresh generator is seeded from the block position, so a given block gets the same answer
-     * on every rebuild, and its first float is compared with 0.5.
+     * on every rebuild, and its first float is compared with vineDensity. The draw never depends
+     * on the density, so raising it only adds vines and lowering it only removes them.
      */
     private static boolean isVineEligible(class_2338 pos) {
         long seed = pos.method_10063(); // Stabiler Seed pro Block-Position
         class_5819 random = class_5819.method_43049(seed);
-        return random.method_43057() < 0.5f; // 50% Chance für Ranken
+        return random.method_43057() < vineDensity; // Anteil der Blöcke mit Ranken, Standard 50%
     }
 
     /**
